The serializer for SessionPrefillDetails repeats the same facts in several places. The position of each element is a bare number wherever it is read, written or described, and its bit in the seen mask is typed by hand again beside it. The lookup of the stops serializer, with its non-null assertion, appears in three methods, and the read loop is a nested if chain steered by a flag. A slip in any one copy would compile and then misread data. State each fact once and make the loop easy to follow, with the serialized form, results and errors unchanged.

The read loop in deserialize asks the format for an element index and then works through nested branches. A reading flag keeps the loop alive, the outer test compares the index with -1, and inside it an if chain handles 0, 1 and 2. The last else holds a further check that throws for anything other than 3 before it decodes isHazmat. The unknown-index case is therefore buried inside the branch for a known element, and the way out of the loop sits at the very bottom.

The larger weakness is how often the same number is written. For description, the branch tests 1, the decode call passes 1, and the mask line uses 2, which is the bit for position 1. Nothing ties these together. If someone inserts an element and shifts the rest, a missed literal still compiles, because every element goes through the same nullable decode call. The worst outcome is a wrong bit in seen, since the constructor takes that mask at face value and the mistake shows up far from its cause.

The same numbers come back in serialize as the second argument of each encode call, and once more in the descriptor block as subscripts into childSerializers(). That block also calls childSerializers() four times, building a whole array each time to use one entry. It is cheap, but it obscures that a single list describes the four elements.

The stops serializer has its own repetition. The expression that takes slot 2 of lazySerializers and asserts it non-null stands in deserialize, serialize and childSerializers, and only the first carries a comment saying why the assertion is safe. I want that lookup in one place with its justification beside it.

I give the four positions private constant names and use them wherever a position is meant. Constants suit this object because they are compiled in, so they are available while init runs and bring no initialization order to worry about. The names are private, so other files see no new surface. RecordingSerializer passes the object itself as a serializer, and the missing-field path in SessionPrefillDetails reads its descriptor; both keep working as they do today.

For the stops serializer I choose a private property with a getter over a stored value. A stored value would read lazySerializers as soon as this object is initialized and would have to be declared ahead of init to be usable there. The getter looks the slot up when it is needed, as the repeated expressions do now, and leaves the laziness with the owner of the array. I let its type be inferred, so it is exactly the type the existing calls already accept.

The loop becomes an endless one that breaks on CompositeDecoder.DECODE_DONE, the library's name for -1. A when then has one branch per element and an else that throws. After the when, a single line sets the bit as 1 shl index. It can be shared because an unknown index throws before reaching it, so a bit is only ever set for a position that has just been decoded. Each branch hands index on to the decode call, so the position tested and the position decoded cannot drift apart.

Take input that yields the indexes 0, 2 and then -1. At present seen goes to 1, then to 5, and the flag ends the loop, so the constructor receives 5. With the shared line the steps are 1 shl 0, which is 1, and 1 shl 2, which is 4, giving 5 again before the break. With all four elements in any order, both forms arrive at 15, the full mask that the missing-field path in SessionPrefillDetails works against.

An index of 7 falls past every comparison today and raises SerializationException with "An unknown field for index 7"; the else branch raises the same exception with the same text. The library's unknown-name marker, -3, is not the end marker either, so it also throws both before and after. A repeated element still decodes with the earlier value passed as the previous one, and setting its bit a second time leaves seen as it was.

I considered going further and driving everything from a table of names and serializers, with one loop each for reading, writing and describing. That would lose the static types of the four locals and need unchecked casts to get them back, a poor trade for four elements. I also leave serialize as four explicit calls, because it writes every element even when null and that is easiest to confirm when each call is on its own line.

A test should pin the behaviour that has to survive: a round trip with all four values set, another with all four null, and reading with the elements in reverse order. It should also read input that holds only name and stops and expect the missing-field failure, and drive the loop with an out-of-range index to check the message. Comparing the descriptor's element names by position with the expected order is worthwhile too, because the constants and the order of the element calls still have to agree, and the compiler does not check that.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,11 +23,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object SessionPrefillDetailsSerializer : GeneratedSerializer<SessionPrefillDetails> {
+    // Positions of the elements. They follow the order in which init adds them, and
+    // childSerializers lists its serializers in the same order.
+    private const val NAME_INDEX = 0
+    private const val DESCRIPTION_INDEX = 1
+    private const val STOPS_INDEX = 2
+    private const val IS_HAZMAT_INDEX = 3
+
+    // The !! holds because the stops slot is the only non-null entry in lazySerializers.
+    private val stopsSerializer get() = SessionPrefillDetails.lazySerializers[STOPS_INDEX]!!.value
+
     override val descriptor: SerialDescriptor
     override fun deserialize(decoder: Decoder): SessionPrefillDetails {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = SessionPrefillDetails.lazySerializers
         // seen gets one bit per element read: 1 for name, 2 for description, 4 for stops and 8 for
         // isHazmat. Reading only name and stops gives 5, which the constructor rejects.
         var seen = 0
@@ -34,34 +44,20 @@
         var description: String? = null
         var stops: List<Stop>? = null
         var isHazmat: Boolean? = null
-        var reading = true
-        while (reading) {
+        while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 ends the loop. Elements may arrive in any order, and any index above 3 throws
-            // SerializationException.
-            if (index != -1) {
-                if (index == 0) {
-                    // The current value is passed as previousValue, so a repeated element is
-                    // decoded with the earlier result available to the format.
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    seen = seen or 1
-                } else if (index == 1) {
-                    description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                    seen = seen or 2
-                } else if (index == 2) {
-                    // The !! holds because slot 2 is the only non-null entry in lazySerializers.
-                    stops = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2]!!.value, stops)
-                    seen = seen or 4
-                } else {
-                    if (index != 3) {
-                        throw SerializationException("An unknown field for index $index")
-                    }
-                    isHazmat = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isHazmat)
-                    seen = seen or 8
-                }
-            } else {
-                reading = false
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Elements may arrive in any order. The current value is passed as previousValue, so a
+            // repeated element is decoded with the earlier result available to the format.
+            when (index) {
+                NAME_INDEX -> name = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                DESCRIPTION_INDEX -> description = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                STOPS_INDEX -> stops = compositeDecoder.decodeNullableSerializableElement(descriptor, index, stopsSerializer, stops)
+                IS_HAZMAT_INDEX -> isHazmat = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isHazmat)
+                else -> throw SerializationException("An unknown field for index $index")
             }
+            // Only a known index gets here, so the bit always belongs to an element just read.
+            seen = seen or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
         return SessionPrefillDetails(seen, name, description, stops, isHazmat)
@@ -73,10 +69,10 @@
         val stringSerializer = String.serializer()
         // All four elements are written even when null, because deserialize needs every bit of
         // seen set.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.name)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.description)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, SessionPrefillDetails.lazySerializers[2]!!.value, value.stops)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isHazmat)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, stringSerializer, value.name)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, stringSerializer, value.description)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, STOPS_INDEX, stopsSerializer, value.stops)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, IS_HAZMAT_INDEX, Boolean.serializer(), value.isHazmat)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -86,18 +82,18 @@
      */
     init {
         descriptor = buildClassSerialDescriptor("com.alsatra.wellsitenavigatorusa.maps.host.domain.LaunchFor.Recording.SessionPrefillDetails") {
-        element("name", childSerializers()[0].descriptor, isOptional = false)
-        element("description", childSerializers()[1].descriptor, isOptional = false)
-        element("stops", childSerializers()[2].descriptor, isOptional = false)
-        element("isHazmat", childSerializers()[3].descriptor, isOptional = false)
+            val children = childSerializers()
+            element("name", children[NAME_INDEX].descriptor, isOptional = false)
+            element("description", children[DESCRIPTION_INDEX].descriptor, isOptional = false)
+            element("stops", children[STOPS_INDEX].descriptor, isOptional = false)
+            element("isHazmat", children[IS_HAZMAT_INDEX].descriptor, isOptional = false)
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = SessionPrefillDetails.lazySerializers
         val stringSerializer = String.serializer()
         // Each child serializer is wrapped with nullable, so null field values can be encoded and
         // decoded.
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, lazySerializers[2]!!.value.nullable, Boolean.serializer().nullable)
+        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stopsSerializer.nullable, Boolean.serializer().nullable)
     }
 }
